The air booking header can show more than one step as current. Each call that marks a step paints only that step's bar and label. A step marked by an earlier call keeps its highlighted bar and white text. On a round trip, moving from depart to return leaves both bars lit, and going on to checkout lights a third.

The header should show exactly one current step. Every call should first return the other steps to the look the layout gives them, then mark the requested step. Marking a step should also stop looking up the views again on every call.

Right now highlightStep starts by calling bindViews, which runs findViewById again for all eleven child views. It then picks one of three branches by comparing step with AirTripStep.DEPART, RETURN and CHECKOUT. Each branch calls setBackgroundColor on that step's bar with color_air_bar_selected and setTextColor on its label with White. It then sets the arrow images. The method's own comment admits the gap: other bars keep whatever color they already had. Nothing ever paints a bar back to its unselected state.

Take a round trip, with trip config 0 so the return bar is visible. highlightStep(DEPART) paints departBar bright and departText white. A later highlightStep(RETURN) on the same header paints returnBar and returnText. It changes departArrow to arrow_red_left but never touches departBar or departText. Two bars are now lit. A third call with CHECKOUT lights checkoutBar as well, and three steps look current at once. The arrows are right in nearly every case, because each branch sets them explicitly, except that the checkout branch for configs other than 0 leaves returnArrow alone. Apart from that returnArrow, only the bars and labels pile up.

The program does reuse the header like this. The flight list fragment calls highlightStep with OUTBOUND or INBOUND depending on which leg is showing. Those are probably the same values as DEPART and RETURN. The multi-flight list looks up the same header view and calls highlightStep and setDepartText on it as the selected position changes. Any screen that moves forward through the flow on one header instance shows the stale highlights.

The fix is to reset before painting. What should the reset go back to? The class has no resource for an unselected bar color or label color. The unselected look lives only in the header_air_checkout layout. Inventing a new color resource would duplicate, and possibly contradict, what the layout already says. So I capture the inflated state once, right after bindViews in initView and before anything paints. I store each bar's background drawable from getBackground, each label's ColorStateList from getTextColors, and each arrow's drawable from getDrawable. Restoring means setting those same objects back. The header then looks exactly as it did after inflation, whatever the layout defines.

There is one trap with backgrounds. If the inflated background is a ColorDrawable, setBackgroundColor does not replace it. It mutates it and changes its color in place. If I saved that drawable and then painted the bar with setBackgroundColor, the saved reference would turn bright as well, and restoring it would restore the highlight. So painting must stop using setBackgroundColor. A small paintStep helper gives the bar a fresh ColorDrawable with the selected color through ViewCompat.setBackground and sets the label's text color. The saved drawable is never touched. ViewCompat comes from the support library the class already uses for ContextCompat, and it avoids a direct dependency on the newer View.setBackground. Text colors have no such problem. setTextColor with an int builds a new ColorStateList, so the one from getTextColors stays intact.

I considered simply painting the other bars with some gray inside each branch, the way the arrows are handled with arrow_gray. But that would hard-code a color the layout may not use. It would also have to be repeated in three branches and kept in step with the trip config, because returnBar is hidden when the config is not 0. One restore call at the top covers all branches and every config.

Arrows get the same treatment even though the branches already set them. The checkout branch for configs other than 0 sets only checkoutArrow and departArrow. returnArrow keeps whatever an earlier call left there. Restoring all three arrows first makes the result depend only on the current step and trip config, not on call history. returnArrow probably sits inside the return bar, which is gone in that config, so nothing visible should change there. The payment bar and its label are never painted by highlightStep, so I leave them out of the capture and restore. That way nothing a caller does to them is undone.

The bindViews call inside highlightStep goes away. The views are inflated into this FrameLayout once, in initView, and findViewById returns the same instances on every call. Looking them up again only costs time. It also suggests the fields might change between calls, which would undermine the captured defaults. The class comment already says highlightStep relies on views bound during construction, so dropping the extra lookup makes the code match that comment. I extend the class comment to say that each call restores the inflated look before marking the step.

Now the same round-trip example under the new behavior. highlightStep(DEPART) restores everything, which is a no-op on a fresh header, then paints departBar with a new bright ColorDrawable, makes departText white and sets the three arrows as before. highlightStep(RETURN) then puts departBar back to its saved background and departText back to its saved color list. It restores all arrows, then paints returnBar and returnText and sets the arrows exactly as today. Only the return step is lit. A following CHECKOUT call likewise leaves only checkoutBar lit.

A step value that matches none of the three branches changes slightly. Today such a call leaves the header untouched. Afterwards it restores everything, so no step is highlighted. On a freshly inflated header this looks the same. After an earlier highlight it clears that highlight instead of keeping it. SELECT_FLIGHT is probably an alias of one of the handled constants, but if not, clearing is the sensible result for a step the header does not know. Repeated calls with the same step give the same picture as today.

One more edge case. If a bar has no background in the layout, getBackground returns null. Restoring null through ViewCompat.setBackground clears the background, which again matches the inflated state. getTextColors never returns null for a TextView, and an ImageView without a src gives a null drawable, which setImageDrawable accepts.

Nothing else has to change. initView gains the capture call right after bindViews. The visibility, label and layout steps that follow only touch visibility, text, padding and layout params, not the captured colors or drawables. setDepartText is unaffected because it only changes text. The public signature of highlightStep stays the same, so callers compile and behave as before apart from the cleared stale highlights.

A test should inflate the header with trip config 0 and call highlightStep with DEPART and then RETURN. It should assert that departBar's background is the drawable captured at construction and that departText's text colors are the captured list. It should also check that returnBar carries a ColorDrawable in color_air_bar_selected. A second case with config 1 should call RETURN and then CHECKOUT and check that returnArrow shows its inflated drawable again. A third should call the same step twice and confirm that the saved background drawable never changes color.

@@ -4,12 +4,18 @@
  * inflates the layout, binds the child views, shows or hides the return bar, numbers the labels
  * and sizes the bars from the saved trip configuration and language. highlightStep and
  * setDepartText are called afterwards to mark the current step and to add a day to the depart
- * label; both rely on views bound during construction.
+ * label; both rely on views bound during construction. highlightStep puts the bars, labels and
+ * arrows back to the look the layout inflated before marking the given step, so only one step is
+ * ever highlighted.
  */
 package com.android.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +45,19 @@
     private ImageView checkoutArrow;
     private TextView paymentText;
     private TextView returnText;
+    /**
+     * The bar backgrounds, text colors and arrow images as the layout inflated them, kept once in
+     * initView so highlightStep can return every step to its unselected look.
+     */
+    private Drawable departBarDefault;
+    private Drawable returnBarDefault;
+    private Drawable checkoutBarDefault;
+    private ColorStateList departTextDefault;
+    private ColorStateList returnTextDefault;
+    private ColorStateList checkoutTextDefault;
+    private Drawable departArrowDefault;
+    private Drawable returnArrowDefault;
+    private Drawable checkoutArrowDefault;
 
     public AirTripHeader(Context context) {
         super(context);
@@ -69,6 +88,7 @@
         // The views must be bound before the visibility, label and layout steps below, since all
         // of them dereference the bound fields.
         bindViews();
+        captureDefaultStyles();
 
         // Only trip type 0 shows the return step.
         int tripConfig = AppPrefs.getConfigTrips(context);
@@ -97,33 +117,49 @@
         checkoutArrow = (ImageView) findViewById(R.id.imgCheckoutArrow);
     }
 
+    /**
+     * Keeps the bar backgrounds, text colors and arrow images exactly as the layout inflated them.
+     * Must run after bindViews and before anything is painted.
+     */
+    private void captureDefaultStyles() {
+        departBarDefault = departBar.getBackground();
+        returnBarDefault = returnBar.getBackground();
+        checkoutBarDefault = checkoutBar.getBackground();
+
+        departTextDefault = departText.getTextColors();
+        returnTextDefault = returnText.getTextColors();
+        checkoutTextDefault = checkoutText.getTextColors();
+
+        departArrowDefault = departArrow.getDrawable();
+        returnArrowDefault = returnArrow.getDrawable();
+        checkoutArrowDefault = checkoutArrow.getDrawable();
+    }
+
     public final void highlightStep(int step) {
-        // Finds the views again on every call, then paints only the bar and text of the given
-        // step, plus the arrows. Other bars keep whatever color they already had.
-        bindViews();
+        // Every bar, text and arrow goes back to its inflated look first, so a step highlighted by
+        // an earlier call does not stay painted. Then only the given step is painted, plus the
+        // arrows around it. A step that matches none of the branches leaves no step highlighted.
+        restoreDefaultStyles();
         Context context = AppsApplication.getAppContext();
         int col_bright = ContextCompat.getColor(context, R.color.color_air_bar_selected);
         int col_white = ContextCompat.getColor(context, R.color.White);
 
         if (step == AirTripStep.DEPART) {
-            departBar.setBackgroundColor(col_bright);
-            departText.setTextColor(col_white);
+            paintStep(departBar, departText, col_bright, col_white);
             departArrow.setImageResource(R.drawable.arrow_red_right);
             returnArrow.setImageResource(R.drawable.arrow_gray);
             checkoutArrow.setImageResource(R.drawable.arrow_gray);
         }
 
         if (step == AirTripStep.RETURN) {
-            returnBar.setBackgroundColor(col_bright);
-            returnText.setTextColor(col_white);
+            paintStep(returnBar, returnText, col_bright, col_white);
             returnArrow.setImageResource(R.drawable.arrow_red_right);
             departArrow.setImageResource(R.drawable.arrow_red_left);
             checkoutArrow.setImageResource(R.drawable.arrow_gray);
         }
 
         if (step == AirTripStep.CHECKOUT) {
-            checkoutBar.setBackgroundColor(col_bright);
-            checkoutText.setTextColor(col_white);
+            paintStep(checkoutBar, checkoutText, col_bright, col_white);
             checkoutArrow.setImageResource(R.drawable.arrow_red_right);
             // With a return step (trip config 0), the arrow just before checkout is the return
             // arrow, so it turns red-left and depart goes gray. Otherwise the depart arrow sits
@@ -135,6 +171,33 @@
                 departArrow.setImageResource(R.drawable.arrow_red_left);
             }
         }
+    }
+
+    /**
+     * Puts the depart, return and checkout bars, texts and arrows back to the state kept by
+     * captureDefaultStyles.
+     */
+    private void restoreDefaultStyles() {
+        ViewCompat.setBackground(departBar, departBarDefault);
+        ViewCompat.setBackground(returnBar, returnBarDefault);
+        ViewCompat.setBackground(checkoutBar, checkoutBarDefault);
+
+        departText.setTextColor(departTextDefault);
+        returnText.setTextColor(returnTextDefault);
+        checkoutText.setTextColor(checkoutTextDefault);
+
+        departArrow.setImageDrawable(departArrowDefault);
+        returnArrow.setImageDrawable(returnArrowDefault);
+        checkoutArrow.setImageDrawable(checkoutArrowDefault);
+    }
+
+    /**
+     * Paints one step as selected. The bar gets a fresh ColorDrawable instead of setBackgroundColor,
+     * which would recolor an inflated ColorDrawable in place and so change the kept default too.
+     */
+    private static void paintStep(View bar, TextView text, int barColor, int textColor) {
+        ViewCompat.setBackground(bar, new ColorDrawable(barColor));
+        text.setTextColor(textColor);
     }
 
     public final void setDepartText(int day) {
